In the live-room chat, the sender name of every ordinary message is drawn in one fixed yellow, and the room owner's name gets the same yellow as everyone else's. A screen should be able to choose the name color, and optionally a different one for the room owner, so that the owner stands out and names suit the background. Screens that choose nothing must look as they do today.

`getSpannableString` builds the text of an ordinary message and passes it to `TextViewUtils.setSpanColorStr` together with the name part and a color. That color is the literal "#FDEF8B", so nothing outside the adapter can influence it. The function does already distinguish the room owner: when `mAnchorId` equals `senderId`, it prepends a space as the slot for the host tag image. That branch changes only the text, though, and the owner's name ends up in the same color as any other name.

The smallest fitting change is to keep two color strings in the adapter, one for ordinary senders and one for the owner, and to pick between them in the branch that already exists. Reusing that comparison means the owner color and the tag slot always go together, including in the odd case where `mAnchorId` and `senderId` are both null. I keep the colors as strings because `setSpanColorStr` already receives a color string here. Constructor parameters would also work, but the room owner's id already arrives through a setter, so a setter next to `setAnchorId` matches how the adapter is configured. The owner color defaults to the sender color, so a screen that only wants another shade for all names passes one value.

Take `mAnchorId` 7 and a message from sender 7, "Amy", with text "hi". Today the text is " Amy:hi" and "Amy:" is paired with "#FDEF8B"; a message from sender 8, "Bob", gives "Bob:hi" with the same color. After `setNameColors("#FFFFFF", "#FF8A00")`, the texts are identical, but "Amy:" is paired with "#FF8A00" and "Bob:" with "#FFFFFF". If the setter is never called, both fields still hold "#FDEF8B" and both messages come out as they do now. `LiveAllMessageView` constructs the adapter with only a context and then calls `setAnchorId`, so it keeps its present look without being touched.

A malformed color string would probably fail only when a row is bound, far from the code that supplied it. I therefore run both values through `Color.parseColor` in the setter and assign the fields only afterwards, so a bad value throws at the call and leaves the previous colors in place. The setter does not refresh rows that are already bound; they keep their colors until the next bind. I state that in its comment, because a screen would normally choose its colors before messages arrive.

A test should pin down four things: the default color for both kinds of sender, distinct colors when two values are given, the owner following the sender color when only one is given, and a value such as "yellowish" being rejected with both earlier colors kept. It should also check that the owner's text still starts with exactly one space, since the tag slot depends on it.

@@ -40,6 +40,12 @@
      * senderId is also null.
      */
     private var mAnchorId: Int? = null
+    /**
+     * Colors of the name part of ordinary messages, as color strings such as "#FDEF8B". The room
+     * owner's messages use mAnchorNameColor and all others use mSenderNameColor.
+     */
+    private var mSenderNameColor: String = "#FDEF8B"
+    private var mAnchorNameColor: String = "#FDEF8B"
 
     init {
         // The view is inflated with no parent, so it is never attached to a window and is only
@@ -74,16 +80,18 @@
 
     private fun getSpannableString(item: LiveDanMuMessageInfo?): SpannableString {
         var result = "${item?.senderName}:${item?.text}"
+        var nameColor = mSenderNameColor
         // A room-owner message gets a leading space that serves as a slot for the host tag image.
         // For example, sender "Amy" with text "hi" becomes " Amy:hi", and the image later covers
-        // index 0 to 1, which is the space.
+        // index 0 to 1, which is the space. The owner's name also has its own color.
         if (mAnchorId == item?.senderId) {
             result = " ${item?.senderName}:${item?.text}"
+            nameColor = mAnchorNameColor
         }
         return TextViewUtils.setSpanColorStr(
             result,
             mutableListOf("${item?.senderName}:"),
-            mutableListOf("#FDEF8B")
+            mutableListOf(nameColor)
         )
     }
 
@@ -144,6 +152,21 @@
         this.mAnchorId = mAnchorId
     }
 
+    /**
+     * Sets the colors of the sender names in ordinary messages. The room owner's name uses
+     * anchorColor, which is the same as senderColor unless it is given. Rows that are already
+     * bound keep their colors until they are bound again, so call this before messages are shown.
+     *
+     * @throws IllegalArgumentException if either string is not a valid color
+     */
+    fun setNameColors(senderColor: String, anchorColor: String = senderColor) {
+        // Parsed only to reject a malformed color here rather than later, while a row is bound.
+        Color.parseColor(senderColor)
+        Color.parseColor(anchorColor)
+        mSenderNameColor = senderColor
+        mAnchorNameColor = anchorColor
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<LiveDanMuMessageInfo>, position: Int) {
         val item = getItem(position) ?: return
         when (item.msgType) {
